The hardware back key and the title-bar back arrow behave differently on the registration, password-recovery, phone-binding and feedback pages. The arrow steps back through the web history first and only leaves the page when none is left. The hardware key only restores the registration title and then hands the key on, which probably leaves the page even when the user is several web steps deep. Pressing back from the set-password step, for example, can abandon the whole registration flow.

The hardware key should behave exactly like the arrow on every page type, including resetting the title. Holding the key down must not step back more than once.

Today the title-bar arrow's click listener does three things in order. It sets `naviTitle` back to `defaultTitle`. It calls `browser.goBack()` if `browser.canGoBack()` is true. Otherwise it calls `activity.goBack()`. The comment there explains why: the registration page may have renamed the title, and web history should be used before leaving the activity.

`onKeyDown` does something narrower. For `KEYCODE_BACK` it resets the title, but only when `pageType == 2`. Then it always returns `super.onKeyDown(keyCode, event)`. The base view handling does not treat the back key as consumed, so the event probably continues up to the activity. The likely result is that the whole page is left even though the embedded browser still has history.

So the two back paths disagree. One walks the web history, the other does not. The title handling differs as well: the arrow resets the title for every page type, the key only for type 2.

Take the registration page with the title showing "设置密码" after the password-setting URL has loaded, and one entry of web history behind it. The arrow restores the default registration title and the browser steps back. The hardware key restores the title too, but then returns false, and the activity probably navigates away. The user loses the registration step they were on.

For the password-recovery page with no web history, the arrow resets the title (a no-op there) and calls `activity.goBack()`. The key leaves the title alone and defers to default handling. That probably also ends in going back, but not through the path the page defines.

I want a single definition of "back" for this page. Both entry points should share it. I plan to move the arrow's body into a private `handleBack()` method next to `initViews` and keep its explanatory comment with it. The click listener then just calls `handleBack()` inside its existing `v == backButton` check.

`onKeyDown` will call the same method for `KEYCODE_BACK` and return true, so the activity does not run its own back handling as well. Any other key still falls through to `super.onKeyDown` as today.

I considered keeping the `pageType == 2` condition in the key path and only adding the web-history step. But the arrow resets the title unconditionally. On every page except registration `defaultTitle` is already the shown title, so resetting it costs nothing. Keeping the condition would only preserve a difference the task wants gone.

I also considered calling `performClick()` on `backButton` from the key handler. That would tie key handling to the button's click state, and it reads worse than calling the shared method directly.

Holding the back key delivers repeated `onKeyDown` calls. Without a guard, one long press could unwind several web pages, or step back and then leave the activity. I therefore act only when `event.getRepeatCount() == 0`. I still return true for the repeats so they are not passed on to the activity either.

The phone-binding page (type 3) keeps its special rule through the browser's back-stack-clear listener. When a web back step empties the history, that listener still finishes the activity, and nothing here changes it. When the history is already empty, the key now calls `activity.goBack()`, exactly as the arrow already does on that page.

Whether the key reaches this layout at all depends on focus and on how the activity dispatches keys. The embedded browser probably has its own key handling too, which is worth checking so that a single press does not step back twice.

A test should pin down four things. First, with web history present, a back key press on each page type calls `goBack` on the browser, returns true, and leaves the title equal to `defaultTitle`. Second, with no history, the press calls the activity's `goBack`. Third, a repeated key event triggers neither. Fourth, the arrow behaves exactly as before.

The comment on `onKeyDown` describes the old fall-through behaviour, so it has to be rewritten to describe the shared back handling.

@@ -119,15 +119,7 @@
             @Override
             public void onClick(View v) {
                 if (v == backButton) {
-                    // The title is reset before navigating because the registration page may have
-                    // renamed it. Web history is used first, and the activity goes back only when
-                    // the browser has none left.
-                    naviTitle.setText(defaultTitle);
-                    if (browser.canGoBack()) {
-                        browser.goBack();
-                    } else {
-                        activity.goBack();
-                    }
+                    handleBack();
                 }
             }
         });
@@ -141,6 +133,21 @@
             }
         });
 
+    }
+
+    /**
+     * Back navigation shared by the title bar back button and the hardware back key.
+     */
+    private void handleBack() {
+        // The title is reset before navigating because the registration page may have
+        // renamed it. Web history is used first, and the activity goes back only when
+        // the browser has none left.
+        naviTitle.setText(defaultTitle);
+        if (browser.canGoBack()) {
+            browser.goBack();
+        } else {
+            activity.goBack();
+        }
     }
 
     private void applyTheme() {
@@ -158,10 +165,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key restores the registration title and then falls through to normal
-        // key handling.
-        if (KeyEvent.KEYCODE_BACK == keyCode && pageType == 2) {
-            naviTitle.setText(defaultTitle);
+        // The hardware back key behaves like the title bar back button on every page: it restores
+        // the title and steps back through web history before leaving the activity. Repeats from a
+        // held key are consumed without navigating again.
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (event.getRepeatCount() == 0) {
+                handleBack();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
